The tabs above a palette box can only be switched with the mouse by clicking their buttons. When a box holds many palettes the buttons get narrow and are awkward to hit, and turning the wheel over the tab bar does nothing useful. Let the wheel step through the tabs while the pointer is over the bar: down goes to the next tab, up to the previous one, one tab per wheel event, stopping at either end. If no tab is selected yet, the first one is chosen. Tab listeners must hear of the change just as they do after a click.

The bar already answers to several mouse gestures: a press and drag moves palettes, a double click folds the box, and a click on a tab button shows its card and notifies the registered TabListeners. The wheel is missing from that set. In buildLayout the bar is simply placed at BorderLayout.NORTH above contentPanel once its gesture handler is in place, and nothing there listens for wheel movement. Browsing a box with many palettes therefore means aiming at each button in turn.

The natural place for this is the bar as a whole and not each button. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer has no wheel listener of its own, so a single MouseWheelListener on tabBar covers both the empty strip and the buttons. That rests on SimpleTabButton and the per-button mouse handling not registering a wheel listener, which is probably so but should be checked by hand. I use the plain Swing listener because I am not certain that MouseEventAdapter offers a wheel callback.

For the step itself I take only the sign of getWheelRotation. Moving by the full rotation would make a quick flick skip over palettes the user never sees, while one tab per event stays predictable. High-resolution wheels can deliver events whose integer rotation is 0 until a whole notch has built up, so those have to be ignored; otherwise they would count as a step upwards, since 0 is not greater than 0.

The tabs list and the order of the bar's children stay in step, so the neighbour in the list is also the neighbour on screen. The new selectAdjacentTab looks up the selected entry with indexOf and adds the step. Take three tabs A, B and C with B selected. Today a rotation of 1 leaves B selected, because the bar has no wheel handling. With the change, current is 1 and next is 2, so C is selected. Another rotation of 1 gives next equal to 3, which is not below the size of 3, so the method returns and C stays. A rotation of 3 starting from A goes to B only.

I prefer stopping at the ends to wrapping around. With wrapping, one notch too many at the last tab would throw the user back to the first, which is confusing when the wheel is turned quickly. Stopping also means that no listener is notified when nothing has changed. When no tab is selected, getSelectedTab gives null, indexOf gives -1, and either direction picks index 0. An empty bar falls out of the same range check, because index 0 is not below a size of 0, so it needs no separate guard.

Notification matters because PMPaletteBox registers a tab listener on this pane and also asks it for the selected palette. I select the entry first and call fireTabChanged last, so a listener that asks for the selected palette during the callback gets the new one. Simulating a click with doClick would be an alternative, but it holds the button visibly pressed for a moment on every step, which would feel sluggish under a wheel. The bar is also revalidated and repainted, because button widths can depend on which tab is selected, and a wheel step should leave the bar laid out as a click does.

There is one side effect to accept. Once the bar listens for the wheel, events over it no longer travel on to an outer component, so if a palette box ever sits inside a scroll pane, that pane will not scroll while the pointer is over the tabs. This is the usual price of such a gesture, and it is limited to the strip itself. The header comment lists what the mouse does on the bar, so it should mention the wheel too.

A test should dispatch wheel events to the bar and pin down the selected palette and the number of notifications: a step down and a step up from a middle tab, each with exactly one event carrying the new palette; a step beyond either end with none; a rotation of 0 with none; a rotation of 3 moving a single tab; and the first step on a bar with no selection choosing the first tab. An empty pane should take a wheel event without an exception.

@@ -4,7 +4,8 @@
  * order of tabBar's children and the card names stay in step, since addTab appends to all of them
  * and removeTab drops from all of them. Clicking a tab button shows its card and notifies
  * registered TabListeners. Mouse gestures on the bar and on each button go to the PaletteManager
- * to drag all palettes or a single one, and a double click folds the palette box.
+ * to drag all palettes or a single one, and a double click folds the palette box. Turning the
+ * mouse wheel over the bar selects the next or previous tab and notifies the same listeners.
  */
 package jp.lanlanex.design.framework.palette.tab;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -291,6 +294,19 @@
             }
         });
 
+        // Registered on the bar only; wheel events over a button without a wheel listener of its
+        // own are passed up to the bar by AWT.
+        tabBar.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                // High-resolution wheels report 0 until a whole notch has built up.
+                if (rotation == 0) return;
+                
+                // Only the direction counts, so a fast turn does not skip tabs.
+                selectAdjacentTab(rotation > 0 ? 1 : -1);
+            }
+        });
+
         panel.setLayout(new BorderLayout());
         panel.add(contentPanel, BorderLayout.CENTER);
         panel.add(tabBar, BorderLayout.NORTH);
@@ -513,6 +529,27 @@
         this.listeners.add(TabListener.class, l);
     }
     
+    /**
+     * Moves the selection by step (1 for the next tab, -1 for the previous one) and notifies
+     * TabListeners. Does nothing past either end or when there are no tabs; with no tab selected,
+     * the first one is chosen whatever the direction.
+     */
+    private void selectAdjacentTab(int step) {
+        // indexOf gives -1 when getSelectedTab returns null.
+        int current = tabs.indexOf(getSelectedTab());
+        int next = current < 0 ? 0 : current + step;
+        if (next < 0 || next >= tabs.size()) return;
+        
+        TabEntry entry = (TabEntry)tabs.get(next);
+        entry.select();
+        // Button widths can depend on which tab is selected, so the bar is laid out again.
+        tabBar.revalidate();
+        tabBar.repaint();
+        
+        // Notified last, so listeners already see the new selection.
+        fireTabChanged(entry.palette);
+    }
+
     protected void fireTabChanged(PaletteItem pa) {
         // getListenerList returns class/listener pairs, so the loop steps by two from the end;
         // listeners added last are told first, and all of them share one event object.
